After a query result is exported to a CSV file, the caller can learn that the export completed and whether it has date columns, but not how many rows were written. Make that number available from the finished export, so callers can report it or spot an empty result without re-reading the file.

The export object that callers get back answers two questions today: isCompleted() and isColHasDateType(). At the point where generateCSV marks success, the number of rows is probably already sitting in the local totRecord, and it is lost when the method returns. SQL.java hands the CSVWriter on, and the uploader already asks it about date columns, so this object is the natural place for one more fact about the export.

I keep the number in a field and fill it once, right beside the success flag, instead of updating it row by row. A live counter would show a partial figure for an export that later fails, for instance when the length check just above throws DATA_SIZE_LARGE_SESSION_ERROR. Counting lines in the finished file is the other option, but it costs a second read and goes wrong as soon as a quoted value contains a line break.

The order of the two assignments matters. The export can run on a worker thread while another thread looks at isCompleted, so the count is stored before the flag, in the reverse of the order a reader consults them. I start the field at -1 because 0 is a legitimate answer: a query that matches nothing still finishes normally. The header is not a data row, and the comment on the accessor says so. The in-memory string path gives its caller only text, so I leave it alone and say in the field comment that the number belongs to file exports.

Take a result with three rows. Today the caller sees isCompleted() return true and has nothing to tell it apart from an empty result; with the change getRecordCount() gives 3, and 0 for the empty one. If the size check throws, the count stays at -1. A test should pin down the three-row and empty cases, both with a zero timeout and with a positive one, since those probably take different threads.

@@ -53,6 +53,12 @@
 	 * the worker succeeded.
 	 */
 	private boolean isCompleted = false;
+
+	/**
+	 * Data rows written by a finished file export; stays -1 until generateCSV succeeds, so that
+	 * an empty result (0) can be told apart from an export that did not finish.
+	 */
+	private long recordCount = -1;
 
 	private CSVWriter(File locDBFileDirObj, ResultSet rs, Map<String, Object> props)
 			throws Exception {
@@ -107,6 +113,8 @@
 			if(this.fileObj.length() > maxDataSize) {
 				throw new ZRAgentException(DATA_SIZE_LARGE_SESSION_ERROR, new Object[] {maxDataSize/(1024*1024),""}, null);
 			}
+			// Stored before the flag, so a completed export always has its count.
+			this.recordCount = totRecord;
 			this.isCompleted = true;
 
 		} catch (Exception ex) {
@@ -233,6 +241,15 @@
 		return this.isCompleted;
 	}
 
+	/**
+	 * Number of data rows in the exported file, not counting the header line, or -1 if the file
+	 * export has not finished successfully.
+	 */
+	public long getRecordCount() {
+
+		return this.recordCount;
+	}
+
 	public static CSVWriter createCSV(File fileObj, ResultSet rs, Map<String, Object> defaultProps, long fileWriteTimeout) throws Exception {
 
 		CSVWriter csvWriter = new CSVWriter(fileObj, rs, defaultProps);
